Translating a game ticker summary always builds a new TickerSummaryModel from that one summary. When a later summary of a game arrives without home, guest or externalProvider, the resulting model has only its defaults for those fields, even though the model already held for the same game has the teams and the provider. Make it possible to hand that earlier model to translateToModel, on both the response and the summary, so that missing teams and provider are kept. Nothing may be carried over between different games, and calls without an earlier model must give what they give today.

TickerSummary.translateToModel builds a fresh TickerSummaryModel from categories and fills the remaining fields inside an apply block. Most fields are plain assignments, but home, guest and externalProvider are assigned only when the source value is non-null. The comment above them says that a null source leaves the model's existing value untouched. Because the model has only just been constructed, that existing value can only be whatever the class starts with, never something learned from an earlier summary.

That matters for a ticker, whose data is probably fetched repeatedly while a game runs. The three null checks show that the translation expects home, guest or externalProvider to be absent at times. A screen that replaces its model after each fetch would then lose its teams as soon as one summary omits them. The caller has the earlier model at hand but cannot offer it, since neither the TickerSummaryResponse version nor the TickerSummary version of translateToModel takes a parameter.

I want to let the caller pass the model it already holds and use that model as the starting point for exactly those three fields. The order of work inside apply makes this cheap. If home, guest and externalProvider are first taken from the previous model, the present null checks do the rest: a non-null source overwrites the starting value, and a null source leaves it in place. None of the three checks needs a different condition.

As an example, take a first summary with id 501, a home team with goals 2 and a guest team with goals 1. A second summary with id 501 then has home set to null and a guest team with goals 2. Today the second model gets guest with goals 2, while home is the default of a new TickerSummaryModel. When the first model is passed along, the second model has home with goals 2 from the first model and guest with goals 2 from the new summary.

The previous model must belong to the same game. If a caller moves from game 501 to game 502 and still passes the old model, a summary of 502 without home must not show the home team of 501. I therefore compare the id of the summary with the id of the previous model and ignore the previous model when they differ. Making this the caller's duty would be easy to forget, and the mistake would show wrong teams instead of missing ones. The comparison is plain equality, so if id can be null on both sides, two null ids would count as the same game; that still has to be checked against the types.

An alternative is to update the held model in place, which the wording about an existing value almost suggests. I decide against it because categories goes through the constructor, so an in-place update would need a second route for the rows, and anything still reading the old model would see it change halfway through. Returning a new model keeps the present contract, and the previous model is only read. Another option is for each caller to copy the three fields after the translation, but then every caller would have to repeat both the null checks and the id comparison.

I prefer a second overload to an optional parameter on the existing functions. The parameterless signatures stay exactly as they are, which is the safest choice for compiled code and function references elsewhere. For TickerSummary, the parameterless version delegates with previous set to null, so there is still a single place that copies the fields. With null there is no model to start from, and home, guest and externalProvider behave as they do now. The response overload only passes its argument on to gameTicker.

Carrying a team over has one consequence to accept knowingly: a LiveGameTeamModel contains goals, so a kept team also keeps its last known score until a summary with that team arrives. I think this is better than a team that disappears, and the comments should state it so that nobody takes a kept score for a fresh one. The team and provider objects are shared between the old and new model instead of being copied. Everything else, such as period, timeInPeriod and the categories, always comes from the new summary, because nothing here marks those values as missing.

Reading the three fields from the previous model assumes that they can be read even if they were never assigned, which is probably so since they are ordinary assignable properties with a starting value. That is worth confirming in TickerSummaryModel. Carrying over also works across several incomplete summaries in a row: if the second model keeps home from the first and is then passed with a third summary that lacks home, the third model keeps it as well.

A test should pin down five cases. A summary without home, guest and externalProvider, translated with a previous model of the same id, returns all three from that model. A summary that has them returns its own values, even when the previous model holds others. A previous model with a different id contributes nothing. The parameterless call gives the same result as passing null. Finally, the response overload with a previous model gives the same teams as calling the summary overload on gameTicker directly.

@@ -1,6 +1,8 @@
 /*
  * Maps the API's game ticker summary onto UI models. A TickerSummaryResponse yields its
  * gameTicker, which becomes a TickerSummaryModel with game state copied onto inherited fields.
+ * The model already held for the same game can be passed along, so that teams and external
+ * provider survive a summary that leaves them out.
  * Each category becomes a TickerSummaryPeriodModel whose SummaryInfo items each become an info
  * model or a team model.
  */
@@ -39,10 +41,30 @@
 }
 
 /**
+ * Translates a later response for a game whose model is already held. See the overload on
+ * TickerSummary for what is taken from previous.
+ */
+fun TickerSummaryResponse.translateToModel(previous: TickerSummaryModel?): TickerSummaryModel {
+    return gameTicker.translateToModel(previous)
+}
+
+/**
+ * Translates the summary on its own: whatever it leaves out keeps the default of a new model.
+ */
+fun TickerSummary.translateToModel(): TickerSummaryModel {
+    return translateToModel(previous = null)
+}
+
+/**
+ * Translates the summary into a new model and keeps home, guest and externalProvider of previous
+ * where the summary has none. A previous model of another game is ignored, and previous itself is
+ * never modified. A kept team also keeps its last known goals.
+ *
  * Passes only categories to the constructor and sets the rest through apply; this@translateToModel
  * is needed because inside apply the model's same-named properties shadow the receiver's.
  */
-fun TickerSummary.translateToModel(): TickerSummaryModel {
+fun TickerSummary.translateToModel(previous: TickerSummaryModel?): TickerSummaryModel {
+    val sameGame = previous?.takeIf { isSameGameAs(it) }
     return TickerSummaryModel(
         categories = this.categories.map { it.translateToModel() }
     ).apply {
@@ -61,8 +83,10 @@
         periodIsReg = this@translateToModel.periodIsReg
         timeInPeriod = this@translateToModel.timeInPeriod
         periodElapsed = this@translateToModel.periodElapsed
+        // Must run before the assignments below, which overwrite what the summary does provide.
+        sameGame?.let { keepDetailsOf(it) }
         // home, guest and externalProvider are assigned only when the source value is non-null, so
-        // a null source leaves the model's existing value untouched.
+        // a null source leaves the value kept from the previous model, or else the default.
         this@translateToModel.home?.let { home = LiveGameTeamModel(
             team = it,
             goals = it.goals,
@@ -81,6 +105,24 @@
     }
 }
 
+/**
+ * Guards against showing the teams of one game in the ticker of another when the caller has moved
+ * on to a new game but still passes the old model.
+ */
+private fun TickerSummary.isSameGameAs(model: TickerSummaryModel): Boolean {
+    return id == model.id
+}
+
+/**
+ * Takes over the details that a later summary may leave out. The team and provider objects are
+ * shared with previous, not copied.
+ */
+private fun TickerSummaryModel.keepDetailsOf(previous: TickerSummaryModel) {
+    home = previous.home
+    guest = previous.guest
+    externalProvider = previous.externalProvider
+}
+
 fun TickerSummaryPeriod.translateToModel(): TickerSummaryPeriodModel{
     return TickerSummaryPeriodModel(
         name = this.name,
